Restoring the opponent type and the three on/off settings (background music, game sound, update reminder) takes many more branches than the rules need. The opponent type has two identical branches, and each flag spends an if/else pair on one boolean. I'd like this restore code reduced to the rules it actually follows, so it is easier to read, with no change to which controls end up checked.

After the page-selection switch, onCreate puts the stored values back into the controls. The opponent type goes through three branches. "computer" checks radioType0, "human" checks radioType1, and the final else checks radioType0 again. The first and last branches do the same thing, so the rule is simply "human" or not. The comment above the block already says this: any value other than "human" falls back to the computer button. The code does not read that way. Further down, int_backmusic, int_gamesound and int_autoUpdate each get a five-line if/else that calls setChecked(false) when the value is 0 and setChecked(true) otherwise. Each of these is one boolean expression spread over two calls.

For the opponent type I test for "human" first and put everything else in a plain else that checks radioType0. That matches the existing comment word for word, so the comment stays as it is. For the flags I pass the comparison straight to the box: cbBackMusic.setChecked(int_backmusic != 0), and the same for cbGameSound and cbAutoUpdate. I keep the short Chinese comments above each line, because they label the controls. I considered a small helper that takes a box and a stored integer. For three calls of one expression, though, it adds a name without saving anything, and it would hide the simple rule rather than state it. The level group has the same kind of redundant beginner branch. I leave it alone here so this refactor stays limited to the opponent type and the flags.

Behaviour must not change. The stored integers are boxed Integer values. The current == 0 test unboxes them, and != 0 unboxes them the same way, so values other than 0 or 1 still count as on. That keeps the earlier comment about defaults true, since it says only 0 unchecks the box. For the opponent type, the string still has equals called on it before any branch. A null would therefore fail in the same way as before, although getString with the "computer" default should never return null here. The checks still run before the brightness and volume listeners are attached, because the order of the restore steps does not change.

Some examples. A stored "computer" checks radioType0 today through the first branch, and checks it after the refactor through the else. A stored "robot" reaches the final else today and also lands in the else after the refactor, so radioType0 is checked in both cases. A stored backmusic of 0 gives setChecked(false) both ways. A stored 2, which the save listener probably never writes, gives setChecked(true) both ways, because 2 != 0.

A test should pin down these mappings: "human" gives radioType1, "computer" or any unknown string gives radioType0, and for each of the three boxes 0 means unchecked while 1 and any other number mean checked.

@@ -392,9 +392,7 @@
 		}
 		// Restores the opponent type; any value other than "human" falls back to the computer
 		// button.
-		if (str_player2Type.equals("computer")) {
-			rGPlayer2Type.check(R.id.radioType0);
-		} else if (str_player2Type.equals("human")) {
+		if (str_player2Type.equals("human")) {
 			rGPlayer2Type.check(R.id.radioType1);
 		} else {
 			rGPlayer2Type.check(R.id.radioType0);
@@ -459,24 +457,12 @@
 		}
 
 		// 恢复上次设置的背景音乐播放状态
-		if (int_backmusic == 0) {
-			cbBackMusic.setChecked(false);
-		} else {
-			cbBackMusic.setChecked(true);
-		}
+		cbBackMusic.setChecked(int_backmusic != 0);
 		// 恢复上次设置的游戏音效状态
-		if (int_gamesound == 0) {
-			cbGameSound.setChecked(false);
-		} else {
-			cbGameSound.setChecked(true);
-		}
+		cbGameSound.setChecked(int_gamesound != 0);
 
 		//是否提醒更新控制
-		if (int_autoUpdate == 0) {
-			cbAutoUpdate.setChecked(false);
-		} else {
-			cbAutoUpdate.setChecked(true);
-		}
+		cbAutoUpdate.setChecked(int_autoUpdate != 0);
 
 		SeekBar seekBrightness = (SeekBar) findViewById(R.id.seekBrightness);
 		// A range of 0..100 matches BrightnessChangeListener, which divides progress by 100.
